On the terms and conditions screen in ask mode, the user's answer is lost whenever the activity is recreated, for example after a rotation. The checkbox may come back ticked while the internal state says "not accepted", and the Accept button does not match either. On first open, Accept also starts in whatever state the layout defines instead of following the checkbox. The wanted behaviour: the tick survives recreation, and Accept is enabled exactly when the checkbox is ticked, from first display on. This matters because the screen gates sign-in provisioning.

Today the acceptance flag `m_bAccepted` is a plain instance field that starts false. Its own comment says it is not saved, so every new instance opens with the checkbox unchecked. `OnPostCreate` calls `checkbox.setChecked(m_bAccepted)` and never touches the Accept button. The comment just above that call says so: the button's enabled state changes only in `onClick`, so until the first tap it keeps whatever the layout gives it.

There are two gaps. The first shows on the very first display. If the layout leaves Accept enabled, the user can accept without ticking the box, which defeats the point of the checkbox. If the layout disables it, the screen is consistent only by luck. Either way the code does not state that Accept follows the checkbox until the user taps it once.

The second gap is recreation. When the activity is torn down and rebuilt, for example on rotation, a new instance starts with `m_bAccepted` false. The framework then restores the view hierarchy state, and a checkbox with an id probably restores its own checked state there. That restore runs after creation, so it overrides the `setChecked(false)` from `OnPostCreate`.

Here is a concrete case with the current code. The user ticks the box, so `m_bAccepted` becomes true and Accept is enabled. The user then rotates. The new instance has `m_bAccepted` false and the checkbox set unchecked, then probably re-ticked by view state restore. Accept goes back to its layout default. If that default is disabled, the user sees a ticked box with a disabled Accept and has to untick and re-tick. If it is enabled, everything looks right, but the field is false even though the user agreed.

`OnPostCreate` takes no saved state bundle, so I cannot read saved state there. The natural hooks are the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. Both already carry a `Bundle`, and `Bundle` is already imported here. In `onSaveInstanceState` I call super first and then put `m_bAccepted` under a private key, `STATE_ACCEPTED`. In `onRestoreInstanceState` I call super first, which lets the view hierarchy restore run. Then I read the saved flag and apply it to the checkbox and the Accept button. Applying after super matters, because otherwise the framework's restore of the checkbox would again win over the field.

I also considered relying on the checkbox's own saved state and reading `checkbox.isChecked()` after restore instead of keeping a key of my own. That ties correctness to the view's save behaviour and to the order of calls. It also still leaves the button unsynced. Saving the field explicitly keeps the field as the single source of truth, which is how `onClick` already treats it.

To avoid writing the same button logic three times, I add a small private helper, `UpdateAcceptButton`, next to `Terminated`. It finds `btnAccept` and sets it enabled from `m_bAccepted`. `onClick` keeps updating the field from the checkbox and then calls the helper instead of doing its own lookup. `OnPostCreate` calls it right after `setChecked`, so Accept now starts disabled on first display and is enabled only once the box is ticked. I rewrite the comment above that call, since its claim that the button is changed only in `onClick` would no longer be true. The comment on `m_bAccepted` also needs to change, because it says the value is not saved.

`OnPostCreate` sets up the views only when intent extras exist, and its comment says that without extras the layout shows its defaults. I keep that contract in the restore path. The saved flag is always read back into the field, but it is applied to the checkbox and button only when `getIntent().getExtras()` is non-null. Without extras the restore therefore leaves the views as they are, just as the creation path does.

Display mode hides the buttons' layout and the checkbox, but the views still exist in the hierarchy. `onClick` already looks up `btnAccept` without checking the mode, so calling the helper in display mode is harmless. It only sets the enabled state of a hidden button. `CActAbout` opens the screen in display mode and nothing there depends on the button's state.

Callers are unaffected. `GetIntentTermsAndConditions` still builds the same intent with the same extras, `SetListener` is unchanged, and `onClick` still notifies `EvAccepted` or `EvRejected` before calling `Terminated`. The provisioning flow that sets the listener and opens ask mode sees the same callbacks. One user-visible difference in ask mode is that the user can no longer press Accept before ticking the box. Also, the tick and the button state now survive recreation. The saved key lives only in the activity's transient instance state, not in preferences or anything sent to a server, so no stored format changes.

Some edge cases. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there. I read the flag with `getBoolean(STATE_ACCEPTED, false)`, so a bundle without the key falls back to "not accepted", the same as a fresh open. With the new code, the rotation example goes like this. The user ticks, so `m_bAccepted` is true and Accept is enabled. `onSaveInstanceState` stores true. After recreation `OnPostCreate` first shows the box unchecked and Accept disabled. `onRestoreInstanceState` then sets the field to true, ticks the box and enables Accept. A fresh open with extras now gives `m_bAccepted` false, the box unchecked and Accept disabled. Unticking after a tick still disables Accept again, through the same helper.

A test should pin down three things. First, on first display in ask mode the Accept button is disabled. Second, ticking the checkbox enables it and unticking disables it again. Third, after the activity is recreated with saved state, the checkbox is ticked and Accept is enabled when it was ticked before, and Accept is disabled when it was not. A display-mode screen test should still build and show its text without errors.

@@ -51,13 +51,19 @@
 	private EMode m_eMode;
 	private String m_strTermsAndConditions;
 	/**
-	 * Starts false on each new instance and is not saved, so the checkbox always opens unchecked.
+	 * Starts false when the activity is first opened, so the checkbox opens unchecked and Accept
+	 * opens disabled. It is saved with the instance state and applied again when the activity is
+	 * recreated, for example after a rotation, so the user's answer is kept.
 	 */
 	private boolean m_bAccepted;
 
 	/////////////////////////////////////////////////////////////////////////////////
 	// Static data
 	private static IListener m_listener;
+	/**
+	 * Instance state key under which m_bAccepted is saved across recreation.
+	 */
+	private static final String STATE_ACCEPTED = "TermsAndConditionsAccepted";
 
 	/////////////////////////////////////////////////////////////////////////////////
 	// FragmentActivity-BEGIN
@@ -96,9 +102,11 @@
 			CheckBox checkbox = (CheckBox)findViewById(R.id.checkbox);
 			checkbox.setVisibility(m_eMode == EMode.eMODE_DISPLAY ? View.GONE : View.VISIBLE);
 			checkbox.setOnClickListener(this);
-			// The Accept button's enabled state is changed only in onClick, so before the first
-			// checkbox tap it keeps whatever state the layout gives it.
+			// The checkbox and the Accept button both start from m_bAccepted, so Accept stays
+			// disabled until the checkbox is ticked. When the activity is recreated,
+			// onRestoreInstanceState applies the saved value again after this.
 			checkbox.setChecked(m_bAccepted);
+			UpdateAcceptButton();
 		}
     }
 
@@ -111,6 +119,27 @@
 		}          
      }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the answer given so far when the activity is recreated.
+		outState.putBoolean(STATE_ACCEPTED, m_bAccepted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call restores the view states, which may tick the checkbox on its own. The
+		// saved answer is applied after it, so the checkbox, Accept and m_bAccepted agree.
+		super.onRestoreInstanceState(savedInstanceState);
+		m_bAccepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+		// As in OnPostCreate, the views are only set up when extras are present.
+		if (getIntent().getExtras() != null) {
+			CheckBox checkbox = (CheckBox)findViewById(R.id.checkbox);
+			checkbox.setChecked(m_bAccepted);
+			UpdateAcceptButton();
+		}
+	}
+
 	/////////////////////////////////////////////////////////////////////////////////
 	// FragmentActivity-END
 
@@ -130,8 +159,7 @@
 			CheckBox checkbox = (CheckBox)view;
 			// Accept follows the checkbox, for example unchecking it disables Accept again.
 			m_bAccepted = checkbox.isChecked();
-			Button btnAccept = (Button)findViewById(R.id.btnAccept);
-			btnAccept.setEnabled(m_bAccepted);
+			UpdateAcceptButton();
 		}
 		else if (view.getId() == R.id.btnCancel) {
 			// The listener is told before finishing, so it sees the outcome while this activity
@@ -157,4 +185,11 @@
 		// listener.
 		finish();
 	}
+
+	private void UpdateAcceptButton() {
+		// Accept is enabled exactly when the terms have been accepted through the checkbox. In
+		// display mode the button is hidden, so this has no visible effect there.
+		Button btnAccept = (Button)findViewById(R.id.btnAccept);
+		btnAccept.setEnabled(m_bAccepted);
+	}
 }
